Loop points can only be sent as bare JSON numbers today. A client that passes what the user typed into a time field, such as "1:30" or even "90" as text, is rejected with "Loop points must be whole seconds." Loop IN and OUT should also be accepted as text in plain seconds, m:ss or h:mm:ss form. Badly formed times should still be refused clearly. Numeric input must behave exactly as it does now.

The request parsing rests entirely on `seconds`. It reads the key with `input.opt(key)` and accepts the value only when it is a `Number` that is finite, not negative, no larger than `Integer.MAX_VALUE` and whole. Anything else throws `IllegalArgumentException("Loop points must be whole seconds.")`. That includes any `String`, so a JSON body carrying `"startSeconds": "1:30"` or even `"startSeconds": "90"` fails. The cause is plain: the parser knows only one input form. Song positions are naturally shown and typed as minutes and seconds, so a client would otherwise have to convert them itself.

I want strings to take their own path before the numeric check, in a dedicated helper that returns whole seconds. The numeric branch then stays exactly as it is. A value like 30.0 still gives 30, and 2.5 or -1 still throw the same message. Its comment now says "other non-numeric types" because strings no longer reach it. I am not coercing strings with something like `Double.parseDouble`. That would let "30.0", "1e3" or " NaN " in by accident and would not cover colon times at all. A small hand-written reader over digits and colons is stricter and easier to reason about.

The string format rules are as follows. The text is trimmed and split on ':' with a limit of -1, so empty fields survive. More than three fields throws. Every field must be non-empty, digits only and at most 10 characters long. Fields after the first must be exactly two digits and at most 59. The running total is accumulated in a `long` and refused once it passes `Integer.MAX_VALUE`, which keeps the same ceiling the numeric branch has. The 10-digit cap keeps `Long.parseLong` and `total * 60` far from overflow. Each failure throws `IllegalArgumentException`, the same type the numeric branch uses. Whatever catches parse errors around `WebLoop.prepare(input)` probably handles it unchanged. The message is a single constant so the three throw sites cannot drift apart.

Some examples. For "1:30", the present code throws "Loop points must be whole seconds.". With the new reader it yields 90, and `validate` then applies its usual start < end <= duration rule. "1:00:00" gives 3600. " 2:05 " gives 125 after trimming. "1:5", "1:75", "1:2:3:4", "-5", "30.0", ":30" and "" all throw "Loop points must look like 75, 1:15 or 1:02:03.". So does "9999999999", because its total exceeds `Integer.MAX_VALUE`. Numeric 90 still gives 90 and numeric 2.5 still gets the old message.

Nothing in `validate` has to change, since it only sees the resulting `Change`. The file header comment describes the parsing as seconds only, so I reword it to mention the text forms. `JSONObject.NULL` and other non-numeric, non-string types still fall through to the numeric check and throw as before.

Tests should pin down the accepted forms ("90", "1:30", "1:02:03", padded whitespace). They should also cover each rejection: a one-digit field after a colon, fields of 60 or more, four fields, signs, decimals, empty fields, and a total above `Integer.MAX_VALUE`. Finally, they should confirm that numeric inputs keep their current results and message.

@@ -1,6 +1,7 @@
 /*
- * Parses loop IN and OUT seconds from a request, then, in validate, checks that the device, song
- * and connection still match before the loop change is allowed.
+ * Parses loop IN and OUT points from a request, given either as whole seconds or as "75", "1:15"
+ * or "1:02:03" text, then, in validate, checks that the device, song and connection still match
+ * before the loop change is allowed.
  */
 package com.js.uremoteweb;
 
@@ -17,8 +18,10 @@
     static Change prepare(JSONObject input) { return new Change(seconds(input, "startSeconds"), seconds(input, "endSeconds")); }
     private static int seconds(JSONObject input, String key) {
         Object value = input.opt(key);
-        // Missing or non-numeric values, NaN, infinities, negatives, fractions such as 2.5 and
-        // values above Integer.MAX_VALUE all throw; 30.0 passes as 30.
+        // Text is read as a time such as "90", "1:30" or "1:02:03"; see timecode below.
+        if (value instanceof String text) return timecode(text);
+        // Missing values, other non-numeric types, NaN, infinities, negatives, fractions such as
+        // 2.5 and values above Integer.MAX_VALUE all throw; 30.0 passes as 30.
         if (!(value instanceof Number n) || !Double.isFinite(n.doubleValue())
             || n.doubleValue() < 0 || n.doubleValue() > Integer.MAX_VALUE || n.doubleValue() != Math.floor(n.doubleValue()))
             throw new IllegalArgumentException("Loop points must be whole seconds.");
@@ -46,4 +49,24 @@
         if ((change.start() != 0 || change.end() != 0) && (change.start() >= change.end() || change.end() > state.durationSeconds()))
             throw new IllegalStateException("Choose IN before OUT within the current song.");
     }
+
+    private static final String TIME_FORMAT = "Loop points must look like 75, 1:15 or 1:02:03.";
+
+    // Reads "75", "1:15" or "1:02:03" as seconds. Fields after the first need exactly two digits
+    // below 60, so "1:5", "1:75" and "1:2:3:4" throw, as do signs, decimals, empty fields and
+    // totals above Integer.MAX_VALUE.
+    private static int timecode(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) throw new IllegalArgumentException(TIME_FORMAT);
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 10 || !part.chars().allMatch(c -> c >= '0' && c <= '9')
+                || (i > 0 && (part.length() != 2 || Integer.parseInt(part) > 59)))
+                throw new IllegalArgumentException(TIME_FORMAT);
+            total = total * 60 + Long.parseLong(part);
+            if (total > Integer.MAX_VALUE) throw new IllegalArgumentException(TIME_FORMAT);
+        }
+        return (int) total;
+    }
 }
